The stairs spell out the full set of brick settings twice: once for the throwaway block that supplies the model state and once for the stairs themselves. Changing the hardness, sound or tool requirement therefore means editing two long chains that must match exactly. The model-state supplier also builds a brand-new, never-registered block every time it is asked. The stairs should take their settings from one definition and their model state from one stable base block, so the two cannot drift apart. Behaviour in the world should stay the same.

Today the CustomBlock constructor passes two arguments to StairsBlock, and both spell out the same chain. The first is a lambda that calls new Block with stone material, the SoundType.field_235587_I_ sound, hardness 1 and resistance 10, light 0, pickaxe level 0 and func_235861_h_, then returns that block's func_176223_P(). The second is the same chain built again for the stairs themselves. The constructor comment says openly that the second argument repeats the first. Nothing in the code makes them agree. If someone changes func_200948_a(1f, 10f) in one chain and not the other, it still compiles, and the stairs quietly disagree with their model state.

The second weakness is in the supplier. It has no state, so each call constructs a fresh Block with a fresh state container and hands back that block's default state. StairsBlock keeps the supplier and probably consults it whenever it needs its model block or model state, for example for explosion resistance or particle and tick behaviour. That would mean a new unregistered Block object on every such lookup. Even if the lookups are rare, two calls never yield the same BlockState instance. That is odd for something meant to stand for "the block these stairs are made of."

Both problems have one cause: the settings are written inline in two places, and the base block exists only inside a lambda. I want one private static method in CustomBlock, brickProperties(), that returns a fresh AbstractBlock.Properties with the exact chain used today. I also want one private static final Block, BASE_BLOCK, built from it. The constructor then becomes super(() -> BASE_BLOCK.func_176223_P(), brickProperties()).

The method returns a new Properties each time instead of one shared instance. The Properties object is a mutable builder, and each Block holds on to what it is given. Two blocks sharing one builder would make any later adjustment to one affect the other, so a fresh copy per block is the safer contract. The settings text lives in one place and the objects stay separate. I also keep the supplier shape instead of passing a plain BlockState. StairsBlock's supplier constructor is what the file already uses, and the lambda stays a trivial field read.

Registering the base block or looking up the separately registered brick block through an ObjectHolder would also be possible. But that means depending on a registry name defined elsewhere, which I would still have to confirm. It would also change load order, since the base would have to be registered before the stairs resolve it. Keeping an unregistered base block matches what the current code does, and it only stops rebuilding it.

For timing, BASE_BLOCK is initialised when CustomBlock is first initialised. That happens at the first new CustomBlock(), inside the supplier that initElements adds to elements.blocks, so it runs during block registration like the stairs themselves. The static field refers to brickProperties() before the method appears in the class text. That is legal for a method call in a static initializer. The drops override, the registry name and the item supplier stay as they are. The header comment and the constructor comment both describe the old "separate Block built with identical settings" arrangement, so I rewrite them to describe the single base block and the single definition.

Take two model-state lookups as an example. Under the current lines, each one runs the lambda, so the first returns the default state of one new Block and the second returns the default state of a different new Block; comparing them with == gives false. Under the new lines, both return BASE_BLOCK.func_176223_P(), the same instance, so == gives true. For a settings change such as raising the hardness to 2f, the current code needs two matching edits, one in each chain. The new code needs one, inside brickProperties(), and both the base and the stairs pick it up.

A test should build a CustomBlock and check that two calls to the model-state supplier return the same state. It should also check that the stairs and BASE_BLOCK report hardness 1 and resistance 10, and that both require a pickaxe at level 0. The test should confirm the drop fallback still returns exactly one stairs item when the inherited loot is empty. Finally, it should check that building two CustomBlock instances reuses the same base block instead of constructing another.

@@ -1,9 +1,11 @@
 /*
  * Registers a stairs form of the blackstone bricks and its building-tab item through the mod's
  * element system. CustomBlock extends StairsBlock and receives two arguments. The first is a
- * supplier of a base state taken from a separate Block built with identical settings, and the
- * second is the properties of the stairs themselves. Drops fall back to one stairs item, and the
- * item supplier depends on the block field having been injected by Forge.
+ * supplier of the default state of one unregistered base Block, built once when CustomBlock
+ * loads, and the second is the properties of the stairs themselves. Both come from a single
+ * definition of the brick settings, so the base and the stairs cannot drift apart. Drops fall
+ * back to one stairs item, and the item supplier depends on the block field having been
+ * injected by Forge.
  */
 package net.ralrimex.block;
 
@@ -48,14 +50,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Single unregistered block carrying the brick settings. The stairs take their model state
+		 * from it, so it is built once when this class loads instead of on every lookup.
+		 */
+		private static final Block BASE_BLOCK = new Block(brickProperties());
+
 		public CustomBlock() {
-			// The supplier builds a new Block with the same pickaxe-level-0 settings and returns
-			// its func_176223_P() state. That Block is handed to no registry in this file. The
-			// second argument repeats the same settings for the stairs block itself.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier always returns the func_176223_P() state of BASE_BLOCK, which is handed
+			// to no registry in this file. The second argument takes the same settings from
+			// brickProperties(), so the stairs and their base stay in step.
+			super(() -> BASE_BLOCK.func_176223_P(), brickProperties());
 			setRegistryName("black_blackstone_bricks_stairs");
 		}
 
@@ -67,6 +72,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the brick settings: stone material, sound, hardness 1 and
+		 * resistance 10, no light, pickaxe level 0 and a tool required for drops. Each block gets
+		 * its own copy because the properties builder is mutable.
+		 */
+		private static AbstractBlock.Properties brickProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 
 }
